The upgrade test picks the service start intent by skipping recorded intents until one has an action. If the screen never starts the service, it crashes with a NullPointerException. If some other service with an action was started first, it runs the wrong intent. It should take only the upgrade service's start, and fail clearly otherwise.

After `screen.startUpgrade(file)`, the test pulls intents from Robolectric's record of started services. It keeps calling `getNextStartedService()` while `start.getAction()` is null, because the screen's bind comes first. Nothing else is checked. `getNextStartedService()` returns null once the record is empty. So if `startUpgrade` never starts the service, for example because it bails out early, the loop condition dereferences null. The test then dies with a bare NullPointerException instead of saying what went wrong. The loop also accepts the first intent with any action, whatever component it names. If the screen or the manager starts some other service with an action before the upgrade service, that intent is passed to `Robolectric.buildService(V1cUpgradeService.class, start)`. The test would then run the service on an intent it was never meant to get.

I want the selection to match what the test claims: the start of `V1cUpgradeService` itself. The loop will skip records until one both carries an action and has a component whose class name is `V1cUpgradeService.class.getName()`. It stops on null, and an `assertNotNull` with a message turns an empty record into a readable failure. I keep the action requirement rather than replacing it, so the check only gets stricter. Stopping the scan on the first non-null action, as today, is exactly the looseness I am removing. Matching on the component is more direct than guessing the action string, which the test does not name.

Take a record that holds the screen's bind (no action) and then nothing. Today the second `getNextStartedService()` yields null and `start.getAction()` throws. With the new loop, `start` becomes null, the loop ends and the assertion fails with "startUpgrade did not start V1cUpgradeService". Now take a record of the bind followed by an explicit intent for `V1cUpgradeService` with an action. The first is skipped because it has no action, and the second is taken, the same intent the current loop picks.

This probably relies on `startUpgrade` building an explicit intent for the service class, as its use with `buildService` suggests; that still has to be checked. The change needs the `assertNotNull` import. The comment about the bind is reworded to describe the stricter skipping.

@@ -12,6 +12,7 @@
 import static com.talvero.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,9 +104,15 @@
 
         screen.startUpgrade(file);
         // Robolectric records each started service's intent instead of running the service, so the
-        // start intent is taken from that record.
+        // start intent is taken from that record. Earlier records, such as the screen's bind, are
+        // skipped until one names this service and carries an action. Running out of records fails
+        // with a message rather than a NullPointerException.
         Intent start = shadowOf(app).getNextStartedService();
-        while (start.getAction() == null) start = shadowOf(app).getNextStartedService(); // the screen's bind comes first
+        while (start != null && (start.getAction() == null || start.getComponent() == null
+                || !V1cUpgradeService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("startUpgrade did not start V1cUpgradeService", start);
         // create() then startCommand(0, 1) run onCreate and onStartCommand with no flags and start
         // id 1, as the system would.
         ServiceController<V1cUpgradeService> service = Robolectric.buildService(V1cUpgradeService.class, start).create().startCommand(0, 1);
